The kickstart transition-out screen leaves no trace of what it does. An intent without the early-transition extra silently counts as a regular transition. The screen can close because its content became closing or because treat-day scheduling was opened, and the two look alike afterwards. A back press that closes nothing cannot be told from one that never arrived. Please make the device log show how the screen was created, which transition type it read and whether that was a fallback, each back press, and why it finishes. What users see and where they go must stay the same.

This activity makes a few decisions that matter when someone asks why the screen behaved as it did, and it records none of them. It reads a boolean from the intent, forwards back presses to the store, and finishes for one of two reasons. With nothing in logcat, the only way to learn which path ran is to attach a debugger.

The transition type is the least obvious case. `isEarlyTransition` is a lazy property that returns `intent.getBooleanExtra(IS_EARLY_OFF_BOARDING, false)`, so a missing extra and an explicit `false` give the same value. Both known callers go through `intent()`, which always writes the extra: the deep link handler passes `false` and the navigation drawer passes `true`. A missing extra therefore means that the intent was built some other way, which deserves a warning and not just a debug line. The fallback itself is documented behaviour, so I keep it and only make it visible.

Take an intent with no extra. Today the property yields `false` and nothing is written. With the change it still yields `false`, but the log holds a warning that the intent has no `isEarlyTransitionKey` extra, followed by a debug line ending in `isEarlyTransition=false`. For an intent from the drawer, the value is `true` both before and after, there is no warning, and the debug line ends in `isEarlyTransition=true`. Because the property is lazy, these lines appear once per activity instance, at the first read, however often the value is used later.

The second gap is the exit. One collector calls `finish()` when the content is `Closing`, and `navigateToTreatDaySchedulingScreenAndFinish` calls it after starting `TreatDaySchedulingActivity`. I want both to log in the same shape, so a small private function takes the reason and adds the transition type and `isFinishing`. Overriding `finish()` would catch every exit in one place, but it would not know the reason, which is the whole point of the line. In the scheduling path I log before `startActivity`, so the reason is on record even if the start throws.

`isFinishing` is there because of how the `Closing` collector works. It applies `distinctUntilChanged` to the whole state, not to `content`, so two different states that are both `Closing` can each reach `collect`. Today that simply calls `finish()` twice. Under the new lines the first message normally says `alreadyFinishing=false` and the second says `alreadyFinishing=true`, so a repeated line reads as a repeat and not as a second screen. I leave the collector's filtering alone, since changing it is not a diagnostics matter.

Back presses need their own line because `onBackPressed` only sends `BackPressClick` and leaves the outcome to the reducer. If the reducer does not produce closing content, the user sees a button that seems dead. A debug line written before the send, when no finishing line follows it, shows that the press arrived and did not lead to an exit. I also log in `onCreate` whether a saved state was passed, because a recreated activity probably starts with a fresh store, and that would otherwise look like the screen resetting itself.

I use the platform's `Log` class, which needs only an import and no new dependency. The tag is a constant of 22 characters, because older Android versions reject tags longer than 23 in some calls. I log only booleans and fixed text. Printing the whole state would be more informative, but I would have to check first what it contains, and the messages should not depend on its `toString`.

A test should pin down that the fallback warning appears only when the extra is absent, and that the property's value is unaffected in all three cases: absent, `false` and `true`. It should also check that each exit logs its own reason and still finishes the activity, and that a back press still sends `BackPressClick`. These checks need an environment where the Android log can be captured, such as Robolectric or an instrumented test.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -51,7 +52,26 @@
      * transition.
      */
     private val isEarlyTransition: Boolean by lazy {
-        intent.getBooleanExtra(IS_EARLY_OFF_BOARDING, false)
+        // On screen the fallback looks the same as an explicit false, so only the log can tell
+        // them apart.
+        if (!intent.hasExtra(IS_EARLY_OFF_BOARDING)) {
+            Log.w(TAG, "Intent has no $IS_EARLY_OFF_BOARDING extra, using a regular transition")
+        }
+        val isEarly = intent.getBooleanExtra(IS_EARLY_OFF_BOARDING, false)
+        Log.d(TAG, "Transition type read from the intent: isEarlyTransition=$isEarly")
+        isEarly
+    }
+
+    /**
+     * Every exit of this screen ends in finish(), so each one logs its reason first.
+     * alreadyFinishing is true when finish() was called before, which marks a repeated exit.
+     */
+    private fun logFinishing(reason: String) {
+        Log.i(
+            TAG,
+            "Finishing: reason=$reason, isEarlyTransition=$isEarlyTransition, " +
+                "alreadyFinishing=$isFinishing"
+        )
     }
 
     /**
@@ -59,6 +79,7 @@
      * return to this screen.
      */
     private fun navigateToTreatDaySchedulingScreenAndFinish() {
+        logFinishing("opening treat-day scheduling")
         startActivity(TreatDaySchedulingActivity.intent(this, TreatDaySchedulingOrigin.KickstartTransition))
         finish()
     }
@@ -71,7 +92,10 @@
                 store.state
                     .filter { it.content == KickstartTransitionOut.ScreenContent.Closing }
                     .distinctUntilChanged()
-                    .collect { finish() }
+                    .collect {
+                        logFinishing("content is Closing")
+                        finish()
+                    }
             }
         }
 
@@ -94,6 +118,8 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // Logged before sending, so a press that does not lead to an exit still leaves a trace.
+        Log.d(TAG, "Back pressed, sending BackPressClick: alreadyFinishing=$isFinishing")
         // The reducer decides the result; finishing happens only if it later produces Closing
         // content.
         store.send(KickstartTransitionOut.Action.BackPressClick)
@@ -101,6 +127,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "Created: hasSavedState=${savedInstanceState != null}")
         val kickstartComponent = KickstartComponent(application)
         kickstartComponent.inject(this)
         setContentView(ComposeView(this).apply {
@@ -121,6 +148,12 @@
          * The same key is shared by intent() for writing and by isEarlyTransition for reading.
          */
         private const val IS_EARLY_OFF_BOARDING = "isEarlyTransitionKey"
+
+        /**
+         * Kept within 23 characters, the limit for log tags on older Android versions.
+         */
+        private const val TAG = "KickstartTransitionOut"
+
         fun intent(context: Context, isEarlyTransition: Boolean): Intent {
             val intent = Intent(context, KickstartTransitionOutActivity::class.java)
             intent.putExtra(IS_EARLY_OFF_BOARDING, isEarlyTransition)
